`configure` can be called while the watchdog thread is already running, but a call that lands in the middle of a round gives wrong results. A shorter timeout is applied to a tick that was posted under the old one, so a main thread that answered in time can be reported as stalled. Clearing the listener while a report is being prepared can crash the watchdog thread.

Each round should be waited out and judged by the timeout it began with, so a longer timeout no longer stretches the current round. New settings must reliably reach the running thread, and a cleared listener must never cause an exception.

The header comment admits that a `configure` call made after the thread has started is not synchronized with `run`. The consequences go beyond a slightly late setting. `timeoutMs` and `listener` are plain fields, and `run` reads them several times in the course of one round. A round therefore has no fixed timeout, and the listener that passes a check need not be the listener that gets called.

The timeout is read at three points in a round: when `waitTime` is initialised, when the remaining wait is recomputed after each wakeup, and when `isBlocked` compares the response delay with the limit. Suppose a tick is posted at 1000 with a timeout of 5000, the main thread runs it at 3500, and `configure` sets the timeout to 2000 at 4000. The wait in progress ends at about 6000. `isBlocked` then evaluates 3500 - 1000 >= 2000, which is true, so the round goes on to the reporting branch. The stack captured there belongs to a main thread that answered 2500 ms after the post, well within the 5000 ms the round started with.

I want the round to read `timeoutMs` once, into `roundTimeoutMs`, and to use that value for the wait and for the verdict. In the same example the comparison becomes 2500 >= 5000, which is false, so nothing is reported and the next round picks up 2000. A tick posted at 1000 and run at 6200 under a constant 5000 still counts as blocked, because 5200 >= 5000 holds both today and afterwards.

This has a cost in the other direction. If the timeout is raised from 5000 to 8000 during a round, the recomputed `waitTime` currently picks up the larger value and the round is extended by about 3000 ms. With a fixed value, the round ends after 5000 ms, and a main thread that is still blocked then is reported under the old timeout. I accept this because a rule that says a timeout applies from the next round is easy to state and to rely on, whereas a limit that moves after the tick is posted is not. The comments on `configure` and at the top have to say so.

The listener needs different treatment. The reporting branch checks `listener != null`, captures the stack, and then calls `listener!!.onCrash`. If `configure` passes null between the check and the call, `!!` throws a `NullPointerException`. None of the lines around that call catch it, so it probably ends the watchdog thread and, on Android, the process with it. Copying the field into a local variable makes the check and the call refer to the same object.

I considered fixing the listener for the whole round as well, but that would lose reports. If the thread starts with no listener and one is configured during the first round, a stall in that round would be checked against null and dropped. Reading the listener at the moment of delivery keeps today's behaviour, in which the newest listener receives the report. The one remaining overlap is harmless: a listener that is replaced during stack capture may still receive that last call.

Making `configure` take the watchdog's monitor is the obvious alternative. It would not fix the timeout, because `wait` releases the monitor and `configure` could still get in halfway through a round. It could also make a caller wait for the monitor, which is unwelcome on the main thread. Marking both fields `@Volatile` is enough for the running thread to see new values, and the local copies provide the consistency. `CrashReporter` obtains the watchdog through `getInstance()`, and the signature of `configure` stays the same, so that use needs no change.

A test should cover a timeout lowered after a tick has been answered, with 2500 ms of delay against 5000 and then 2000, and expect no `onCrash`. A second case should raise the timeout during a stall and expect the report after the original 5000 ms. A third should configure a listener during a round that is already blocked and expect it to receive the report. The null race is hard to time reliably, so I would leave that one to review of the single read.

@@ -4,7 +4,9 @@
  * not run, or ran later than the timeout, the thread captures the main thread's stack and passes
  * it to the listener's onCrash. Ticker state is shared between this thread and the main thread and
  * is guarded by the watchdog's monitor. configure sets the timeout (default 5000 ms) and the
- * listener; a configure call made after the thread has started is not synchronized with run.
+ * listener. It may also be called after the thread has started: a round in progress keeps the
+ * timeout it began with and the new timeout applies from the next round, while a new listener
+ * is used from the next callback.
  */
 package com.mbridge.msdk.foundation.same.report.crashreport
 
@@ -20,8 +22,14 @@
 import kotlin.jvm.internal.m_2
 
 class AnrWatchdog private constructor() : Thread(e.a_2.a(64, byteArrayOf())) {
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    // configure may write these two from any thread while run reads them without a lock. Code that
+    // needs the same value more than once has to copy it to a local first.
+    @Volatile
     private var timeoutMs = 5000
-    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    @Volatile
     private var listener: CrashCallback? = null
 
     @Volatile
@@ -41,7 +49,10 @@
                         ticker = Ticker()
                     }
                     ticker!!.post()
-                    var waitTime = timeoutMs.toLong()
+                    // The wait and the verdict below both use this one value, even if configure
+                    // changes timeoutMs during the round.
+                    val roundTimeoutMs = timeoutMs
+                    var waitTime = roundTimeoutMs.toLong()
                     val start = SystemClock.uptimeMillis()
                     // Waits until the full timeout has elapsed even after early wakeups; for
                     // example, with a 5000 ms timeout, waking at 3000 ms leads to another 2000 ms
@@ -52,11 +63,11 @@
                         } catch (e: InterruptedException) {
                             Log.w(m_2.b(234, byteArrayOf()), e.toString())
                         }
-                        waitTime = (timeoutMs
+                        waitTime = (roundTimeoutMs
                                 - (SystemClock.uptimeMillis() - start))
                     }
 
-                    val isBlocked = ticker!!.isBlocked
+                    val isBlocked = ticker!!.isBlocked(roundTimeoutMs)
                     // When the main thread responded in time, this calls onCrashStart and the loop
                     // starts the next round at once.
                     if (!isBlocked) {
@@ -72,10 +83,16 @@
                 // No report is made while a debugger is attached or awaited, because breakpoints
                 // would look like a stalled main thread.
                 if (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger()) {
-                    if (listener != null) {
+                    // Read at delivery time, so a listener configured during the round still gets
+                    // the report, and read only once, because configure may clear it meanwhile.
+                    val currentListener = listener
+                    if (currentListener != null) {
                         val stackTrace =
                             Looper.getMainLooper().thread.stackTrace
-                        listener!!.onCrash(CrashReporter.formatStackTrace(stackTrace), stackTrace)
+                        currentListener.onCrash(
+                            CrashReporter.formatStackTrace(stackTrace),
+                            stackTrace
+                        )
                     }
                 }
             } else {
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Returns this so it can be chained after getInstance.
+     * Returns this so it can be chained after getInstance. When the watchdog is already running,
+     * the timeout applies from the next round and the listener from the next callback.
      */
     fun configure(timeout: Int, listener: CrashCallback?): AnrWatchdog {
         this.timeoutMs = timeout
@@ -126,9 +144,12 @@
             }
         }
 
-        // True when the main thread has not run the tick yet, or ran it too late
-        val isBlocked: Boolean
-            get() = !responded || (lastResponseTime - postTime >= timeoutMs)
+        /**
+         * True when the main thread has not run the tick yet, or ran it too late. limitMs is the
+         * timeout the round began with, which may differ from the current timeoutMs.
+         */
+        fun isBlocked(limitMs: Int): Boolean =
+            !responded || (lastResponseTime - postTime >= limitMs)
     }
 
     companion object {
